The plan day period editor accepts taps on its add button before it knows which plan and day it belongs to. Until the lookup event arrives, the button opens food search with a plan id and day of 0, and foods could end up attached to nothing. The plan and day are also lost when the fragment is recreated, for example on rotation. Foods added in food search do not show up on return until another lookup arrives. The add button should only work once the plan is known, and the fragment should keep and refresh its plan context across its lifecycle.

Today the fragment learns its meal period from its tag when the view is created. It learns the plan id and the day only from a LookupEvent whose period is 103, delivered through EventBus while the fragment is between onStart and onStop. The header comment states the consequence plainly: until that event arrives, planId and day stay 0, and the add button sends those zeros to FoodSearchActivity. The click listener puts planId, period, day and the "PLAN" marker into the intent with no regard to whether a lookup has happened yet.

Take a fragment added with the tag "1". Its period becomes 1 and its title is set at once. If the user taps add before any period 103 event, the intent carries P_PLAN_ID 0, P_PERIOD 1 and day 0. Food search then works against a plan id that probably matches no stored plan. After an event with P_ID 42 and day 3, the same tap carries 42, 1 and 3, which is what food search expects. The only thing separating the broken intent from the right one is timing.

The second weakness is recreation. planId and day are plain fields, filled only by the event. When the activity is rotated, the framework builds a new fragment instance under the same tag, so period comes back from the tag, but planId and day start at 0 again. The list stays empty and the add button sends zeros until the owning screen happens to post another lookup. The Bundle passed to onCreateView is ignored, and the fragment writes nothing into its saved state.

The third is freshness. loadMeals runs only from the event handler. When the user adds a food in food search and comes back, this fragment goes through onStart again, but nothing reloads the adapter. Unless the parent posts a new lookup on return, which I would still have to check, the newly planned food is not listed.

All three come from one gap: the fragment never records whether it actually knows its plan. A planId of 0 cannot be used as that signal, because the code gives no guarantee that 0 is never a real id, and day 0 may well be a valid first day. So I want an explicit boolean, planKnown, that starts false and becomes true only when a period 103 event or the saved state supplies planId and day. Everything else keys off that flag.

For the add button I considered keeping it clickable and returning early from onClick when the plan is unknown. That would silently swallow taps and give the user no hint why nothing happens. Disabling the view tells the user it is not ready yet. A disabled view also does not deliver clicks, so the listener itself needs no guard. To make the state visible even if the layout's drawable has no disabled look, I dim the button with an alpha of 0.4 while disabled and restore 1 when enabled. I keep the button in a field, assigned from the same findViewById call that sets the listener today, and put the enable and dim logic in one small method. setupViews calls it once, and the event handler calls it again after setting planKnown.

I deliberately do not add a ButterKnife @BindView for the button. The binding class is generated from the annotations, and a new binding would need that class regenerated. The existing findViewById path already works and keeps the change inside this file.

For recreation I save planKnown, planId and day in onSaveInstanceState under three private keys. In onCreateView I read them back from savedInstanceState before setupViews runs, so the button's first state already reflects the restored flag. The period does not need saving because the tag still carries it. If a fragment instance is kept while only its view is torn down, the fields survive on the instance and savedInstanceState is null, so nothing is overwritten with defaults. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh fragment.

For freshness, onStart now calls loadMeals after registering, but only when planKnown is true. On the very first start the flag is false, so nothing loads with zeros, which keeps today's behaviour. After returning from food search the list is reloaded for the same plan, day and period. After recreation the restored values are loaded straight away instead of waiting for a lookup. If a lookup also arrives after the start, the adapter loads twice. That is harmless, since load replaces the content for the given plan, day and period. The adapter comment still holds: registration and this reload both happen in onStart, after onCreateView has built the adapter.

Revisiting the example: with the tag "1" and no event yet, the button is disabled and dimmed, and no intent with zeros can be sent. After an event with P_ID 42 and day 3, planKnown is true, the button is enabled at full opacity, and the list loads for 42, 3, 1. Rotate the screen and the new instance restores 42, 3 and true from its bundle. The button starts enabled and onStart loads the list for 42, 3, 1 with no lookup needed. Add a food, come back, and onStart reloads the same three values, so the food appears.

Callers need nothing new. The parent still adds the fragment with the period as its tag. Events are still filtered on period 103 and still read "P_ID" and "day". The extras sent to food search keep the same names and values once the plan is known. What a caller or user notices is only that the button is inactive before the first lookup, that the list survives recreation, and that the list refreshes on every start once the plan is known. The header comment and the event handler's javadoc have to say this now, since the sentence about sending zeros would otherwise be false.

A test should pin down four things. Before any event the add view is disabled. After a period 103 event it is enabled and the adapter is asked to load the event's plan and day with the tag's period. An event with any other period leaves the button disabled and loads nothing. A fragment recreated from a bundle saved after an event starts with the button enabled and loads the saved plan and day in onStart. A second start of the same instance, standing in for the return from food search, should trigger another load with unchanged arguments.

@@ -2,7 +2,9 @@
  * Lists the planned foods for one meal period of one plan day and opens food search to add more.
  * The period comes from the fragment's tag, which must hold an integer. The plan id and the day
  * arrive later in a LookupEvent with period 103, which also triggers the load. Until that event
- * arrives, planId and day stay 0, and the add button would send those zeros to FoodSearchActivity.
+ * arrives the add button stays disabled, so food search is never opened for an unknown plan. Once
+ * known, the plan id and the day survive recreation of the fragment through its saved state, and
+ * the list reloads each time the fragment starts again, for example on return from food search.
  */
 package com.valberen.caloriecalculator.ui.fragment;
 
@@ -31,6 +33,10 @@
 
 public class PlanDayPeriodEditFragment extends Fragment {
 
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PLAN_KNOWN = "state_plan_known";
+
     /**
      * Created in setupViews during onCreateView. EventBus registration happens later, in onStart,
      * so loadMeals always finds it set.
@@ -38,6 +44,14 @@
     private PlanItemAdapter adapter;
     private long planId;
     private int day;
+    /**
+     * True once a period 103 LookupEvent or the saved state has supplied planId and day.
+     */
+    private boolean planKnown = false;
+    /**
+     * The add button, enabled only while planKnown is true.
+     */
+    private View addButton;
     /**
      * Stays 0 when the tag is missing or empty.
      */
@@ -56,6 +70,11 @@
             // Integer.valueOf throws NumberFormatException for a tag that is not a number.
             period = Integer.valueOf(periodTag);
         }
+        if (savedInstanceState != null) {
+            planKnown = savedInstanceState.getBoolean(STATE_PLAN_KNOWN, false);
+            planId = savedInstanceState.getLong(STATE_PLAN_ID);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
         setupViews(view);
         return view;
     }
@@ -67,7 +86,8 @@
         // A null divider removes the separators between rows.
         listView.setDivider(null);
 
-        view.findViewById(R.id.meal_add).setOnClickListener(new View.OnClickListener() {
+        addButton = view.findViewById(R.id.meal_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FoodSearchActivity.class);
@@ -80,6 +100,7 @@
                 getActivity().startActivity(intent);
             }
         });
+        updateAddButton();
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         // FontManager receives the application context here, before the typeface call on the
@@ -92,6 +113,14 @@
     private void loadMeals() {
         // Reloads the adapter for the current plan, day and period.
         adapter.load(planId, day, period);
+    }
+
+    /**
+     * Enables the add button only when the plan id and the day are known, and dims it otherwise.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(planKnown);
+        addButton.setAlpha(planKnown ? 1f : 0.4f);
     }
 
     /**
@@ -116,6 +145,10 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (planKnown) {
+            // Picks up foods added in food search and restores the list after recreation.
+            loadMeals();
+        }
     }
 
     @Override
@@ -124,13 +157,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_KNOWN, planKnown);
+        outState.putLong(STATE_PLAN_ID, planId);
+        outState.putInt(STATE_DAY, day);
+    }
+
     /**
-     * Only period 103 events are handled; they carry "P_ID" and "day" for this fragment.
+     * Only period 103 events are handled; they carry "P_ID" and "day" for this fragment and make
+     * the add button usable.
      */
     public void onEventMainThread(LookupEvent event) {
         if (event.getPeriod() == 103) {
             planId = event.getLong("P_ID");
             day = event.getInt("day");
+            planKnown = true;
+            updateAddButton();
             loadMeals();
         }
     }
